Rewarded video shown through showVideo is nearly unusable on its own. It never loads, so a caller that did not first go through requestVideo always gets 10012. If the media is still preparing, it fails at once with 10011 instead of waiting the way requestVideo does. When the ad does show, the listener passed in hears nothing: exposure, close and click go only to whatever CallBackListener was stored last. showVideo should load on demand and wait for readiness on the same schedule as requestVideo. It should then report that show's exposure, close and click to its own listener, keeping 10012 and 10011 for the failure cases.

The video side of this class has two entry styles. requestVideo and playVideo belong together: requestVideo builds the YumiMedia through loadVideo if needed and stores a CallBackListener. It then either calls onReady straight away or starts a what = 1 polling chain on mainHandler. playVideo later calls showMedia. showVideo is a third path that takes a ViewClickListener. As the code stands, it only checks the video field. It calls showMedia if the media is prepared, calls listener.onFailed(10011) if it is not, and calls listener.onFailed(10012) if video is null. Its own comment says show events still go to the stored callback.

That gives three gaps, and they all come from one cause. showVideo was written as a thin trigger, but it has the signature of a self-contained show call. First, it never calls loadVideo. After destroyVideo, or before any requestVideo, it always reports 10012, even when a slot ID is configured. Second, it gives up on the first unprepared check, while requestVideo gives the SDK four checks, at 500, 1500, 2500 and 3500 ms. Third, the videoListener forwards exposure, close and click only to callback. A caller of showVideo has no way to learn that its ad was exposed, clicked or closed. If no requestVideo ever ran, those events are dropped entirely.

I want showVideo to behave like requestVideo and playVideo combined, but with the listener it was given. It should load if needed and then fail with 10012 only when loadVideo still leaves video null, which means the slot ID is empty. If the media is prepared, it shows at once. Otherwise it waits on mainHandler with the same timing, checking at 500 ms with arg1 = 0 and then every second until arg1 = 3. If the media is still unprepared at that last check, it reports onFailed(10011). Once it shows, exposure becomes onSuccess(""), close becomes onClick(1) and click becomes onClick(2). That is the mapping every other format in this class already uses.

One option the code suggests is to reuse the existing what = 1 chain and the callback field, wrapping the ViewClickListener somehow. I reject it. The what = 1 chain checks callback != null and reports through onReady and onFailMsg, which are CallBackListener methods. Sharing that chain would mean one kind of wait cancels the other through removeMessages(1). It would also mean a showVideo call replaces the callback that AdManager, which drives requestVideo and playVideo, probably relies on. So the show wait gets its own message code, what = 2, and its own field for the waiting listener. The handler checks what = 2 first and hands the message to a separate method. The existing what = 1 branch stays exactly as it is.

The forwarding also needs care. I keep the stored callback receiving every event it receives today, so requestVideo and playVideo users notice no difference. The show's listener is held in a second field and is added to exposure, close and click. On close I clear that field before calling it, so a reentrant showVideo from inside onClick(1) is not wiped afterwards, and later events from a different show do not leak to a finished caller. The reward event, onMediaIncentived, stays on the stored callback only. ViewClickListener has no completion method I can rely on, and inventing a new onClick code for it would be a new contract that nothing expects.

Two fields are needed rather than one. While a show is waiting, the listener is pending. Once showMedia has been called, the listener is the active one for forwarding. Keeping these apart means a destroy or a newer showVideo can tell a caller whose wait was cut short without touching one whose ad is already on screen. A small helper does the actual show. It clears the pending field, sets the active one, logs the same "视频准备完成" line the old code logged and calls showMedia. Both the immediate path and the handler path use it.

A second showVideo call can arrive while a first is still waiting. I cancel pending what = 2 messages so only one chain runs, mirroring how requestVideo removes what = 1. If the waiting listener is a different object, it gets onFailed(10011), because its video never became ready for it. Then the new listener waits with a fresh count. If the same listener calls twice, it gets no failure, only a restarted wait. The choice is between silence and a failure code, and a caller left waiting forever is worse.

playVideo needs one adjustment. It calls showMedia for the stored callback. If an earlier showVideo had set the active listener and its ad somehow never sent a close, that listener would hear the events of playVideo's show. So playVideo clears the active listener just before showMedia. It does not touch a pending showVideo wait. That wait will most likely see the media unprepared after the show and end with 10011, which is accurate.

destroyVideo currently only destroys and nulls the media. A waiting show would otherwise keep polling. The handler path does report 10012 when it finds video null, but a fresh YumiMedia built in between would be silently adopted. I prefer an explicit end. destroyVideo removes what = 2 messages, clears both listener fields, destroys the media as before and then tells a listener that was still waiting onFailed(10012). Its comment said only the video field is reset. That is no longer true of the listener fields, so I reword it to speak of the ad objects and to name showVideo among the callers that rebuild the media.

Threading stays as it is today. A show that happens at once runs on the caller's thread, just as the old showVideo and playVideo call showMedia directly. Shows that happen after waiting run on the main looper because they come from mainHandler, so I extend the handler comment to cover what = 2 and showVideo. The class header and the videoListener comment also described showVideo as a plain trigger and said each event is dropped while no callback is stored. Both become false, so both get reworded.

Here are two worked inputs. With a configured slot and media that becomes prepared 1.2 s after the call, today's code calls onFailed(10011) immediately and nothing else. With the new lines, the 500 ms check sees it unprepared and schedules arg1 = 1 for one second later. At 1500 ms the media is prepared, showMedia runs, and the listener gets onSuccess("") on exposure and onClick(1) on close. With an empty video slot ID, today's code reports 10012 without trying. Now loadVideo logs its configuration message and returns, video is still null, and the listener still gets onFailed(10012), so the code a caller sees for that case does not change.

If the media never prepares, the checks run at 500, 1500, 2500 and 3500 ms. At arg1 = 3 the pending field is cleared, the old "视频未准备完成" message is logged and onFailed(10011) fires, so the failure comes 3.5 s late instead of at once. That delay, and the fact that showVideo now starts an SDK request through loadVideo, are the two differences a caller of showVideo notices besides the new events. As far as I know of the program, showVideo probably has no current callers that depend on the immediate failure, and isVideoReady is untouched.

A test should pin down several things. showVideo with no prior requestVideo builds the media and, once ready, shows it. An unprepared media yields exactly four checks and then onFailed(10011), with no call before 3.5 s. Exposure, click and close reach both the stored callback and the showVideo listener, and nothing reaches that listener after close. A second showVideo with a different listener fails the first with 10011. destroyVideo during a wait yields onFailed(10012) once and stops the polling.

@@ -5,8 +5,9 @@
  * caller's listener as onSuccess, onFailed(10100), onClick(1) for close and onClick(2) for click,
  * and outcomes are reported to AdReporter and AdSdkManager. Video works in two phases.
  * requestVideo stores a CallBackListener in shared state and polls readiness on a main-thread
- * handler, and playVideo or showVideo shows the ad later. The shared videoListener forwards SDK
- * events to whichever callback was stored last.
+ * handler, and playVideo shows the ad later. showVideo loads on demand, waits for readiness on the
+ * same handler and shows the ad itself. The shared videoListener forwards SDK events to whichever
+ * callback was stored last and, for a show started by showVideo, to that call's listener as well.
  */
 package com.bridetra.alone.ssp.core;
 
@@ -62,6 +63,16 @@
     private final int mediaType = 1;
     //视频监听回调
     private CallBackListener callback;
+    /**
+     * Listener of a showVideo call that is still waiting for the media to become prepared. Only
+     * one show waits at a time; a newer showVideo call replaces it.
+     */
+    private ViewClickListener pendingShowListener;
+    /**
+     * Listener of the show that showVideo started last. It hears exposure, close and click until
+     * the ad closes, alongside the stored callback.
+     */
+    private ViewClickListener showListener;
     //开屏
     private SplashAD splash;
     private YumiAdManager() {
@@ -285,6 +296,9 @@
                 callback.onFailMsg("视频初始化失败");
             }
         } else if (video.isMediaPrepared()) {
+            // A show started here belongs to the stored callback only, so a listener left over
+            // from an earlier showVideo must not hear its events.
+            showListener = null;
             video.showMedia();
         } else {
             if (callback != null) {
@@ -304,19 +318,72 @@
      * 显示视频
      */
     public void showVideo(Activity activity, ViewClickListener listener) {
-        // Unlike playVideo this never loads. Code 10011 means not prepared and 10012 means not
-        // initialised. Show events still go to the stored callback, not to this listener.
-        if (video != null) {
-            if (video.isMediaPrepared()) {
-				AdLog.log(LOG_TAG, "视频准备完成");
-                video.showMedia();
-            } else {
-				AdLog.log("", "视频未准备完成");
-                listener.onFailed(10011);
-            }
-        } else {
+        // Loads on demand like playVideo. 10012 means no video could be initialised and 10011
+        // means the media was still not prepared after waiting. Exposure, close and click of the
+        // resulting show reach this listener as onSuccess, onClick(1) and onClick(2); the reward
+        // event still goes only to the stored callback.
+        if (video == null) {
+            loadVideo(activity);
+        }
+        if (video == null) {
 			AdLog.log("", "玉米视频未初始化");
             listener.onFailed(10012);
+            return;
+        }
+        // A newer call replaces a show that is still waiting; the replaced listener is told that
+        // its video never became ready.
+        mainHandler.removeMessages(2);
+        if (pendingShowListener != null && pendingShowListener != listener) {
+            pendingShowListener.onFailed(10011);
+        }
+        pendingShowListener = null;
+        if (video.isMediaPrepared()) {
+            startShow(listener);
+        } else {
+            // Same schedule as requestVideo: first check after 500 ms with attempt count
+            // arg1 = 0, then one check per second up to arg1 = 3.
+            pendingShowListener = listener;
+            Message message = mainHandler.obtainMessage();
+            message.what = 2;
+            message.arg1 = 0;
+            mainHandler.sendMessageDelayed(message, 500);
+        }
+    }
+
+    /**
+     * Shows the prepared media and routes its events to listener until it closes.
+     */
+    private void startShow(ViewClickListener listener) {
+        pendingShowListener = null;
+        showListener = listener;
+		AdLog.log(LOG_TAG, "视频准备完成");
+        video.showMedia();
+    }
+
+    /**
+     * One readiness check for a waiting showVideo call, run on the main thread.
+     */
+    private void handleShowCheck(int attempt) {
+        ViewClickListener listener = pendingShowListener;
+        if (listener == null) {
+            return;
+        }
+        if (video == null) {
+            pendingShowListener = null;
+			AdLog.log("", "玉米视频未初始化");
+            listener.onFailed(10012);
+        } else if (video.isMediaPrepared()) {
+            startShow(listener);
+        } else if (attempt < 3) {
+            //未到重试上限，一秒后再次检查
+            Message message = mainHandler.obtainMessage();
+            message.what = 2;
+            message.arg1 = attempt + 1;
+            mainHandler.sendMessageDelayed(message, 1000);
+        } else {
+            pendingShowListener = null;
+			AdLog.log("", "视频未准备完成");
+            listener.onFailed(10011);
         }
     }
 
@@ -390,8 +457,9 @@
     }
 
     /**
-     * onMediaIncentived maps to onComplete and exposure to onSuccess. Each event is dropped while
-     * no callback is stored.
+     * onMediaIncentived maps to onComplete and exposure to onSuccess. Each event reaches the stored
+     * callback when there is one. Exposure, close and click also reach the listener of the show
+     * started by showVideo, which is forgotten once the ad closes.
      */
     private IYumiMediaListener videoListener = new IYumiMediaListener() {
         @Override
@@ -404,27 +472,40 @@
         public void onMediaExposure() {
             if (callback != null)
                 callback.onSuccess("");
+            if (showListener != null)
+                showListener.onSuccess("");
         }
 
         @Override
         public void onMediaClosed() {
             if (callback != null)
                 callback.onClick(1);
+            ViewClickListener closedListener = showListener;
+            showListener = null;
+            if (closedListener != null)
+                closedListener.onClick(1);
         }
 
         @Override
         public void onMediaClicked() {
             if (callback != null)
                 callback.onClick(2);
+            if (showListener != null)
+                showListener.onClick(2);
         }
     };
     /**
-     * Bound to the main looper, so polling and the onReady or onFailMsg callbacks run on the UI
-     * thread whatever thread called requestVideo.
+     * Bound to the main looper, so polling, the onReady or onFailMsg callbacks and the shows that
+     * showVideo starts after waiting run on the UI thread whatever thread called requestVideo or
+     * showVideo. what = 1 polls for requestVideo and what = 2 for showVideo.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2) {
+                handleShowCheck(msg.arg1);
+                return;
+            }
             // The chain stops without notice if destroyVideo cleared video or no callback is
             // stored.
             if (msg.what == 1&&callback!=null&&video!=null) {
@@ -459,13 +540,22 @@
     }
 
     /**
-     * Only the video field is reset to null, so the next requestVideo or playVideo builds a fresh
-     * YumiMedia. The banner, interstitial and splash references survive their destroy calls.
+     * Of the ad objects only the video field is reset to null, so the next requestVideo, playVideo
+     * or showVideo builds a fresh YumiMedia. The banner, interstitial and splash references survive
+     * their destroy calls. A showVideo call still waiting for readiness gets onFailed(10012), and
+     * a running show stops forwarding events to its listener.
      */
     public void destroyVideo(){
+        mainHandler.removeMessages(2);
+        ViewClickListener waiting = pendingShowListener;
+        pendingShowListener = null;
+        showListener = null;
         if (video!=null) {
             video.onDestory();
             video = null;
+        }
+        if (waiting != null) {
+            waiting.onFailed(10012);
         }
     }
 
